Building a step tree from bad arguments fails badly or does not fail at all. An order entry that points outside the steps, or at an empty slot, gives a bare runtime exception that does not say which entry is wrong. Parent links that run in a circle exhaust the stack. An ancestor whose ordinal leads to another step's order entry is accepted, and the tree carries a wrong position. Each case should be rejected with an IllegalArgumentException that names the offending entry or step and shows the order. Arguments that give a sound tree today must give the same one.

StepTree.build trusts its two arguments completely. The loop passes steps[stepIndex] straight to resolveNode, where stepIndex is whatever the order holds at that position. If the two do not fit together, the outcome depends on where the mismatch first hurts, and none of those places can say what was wrong with the input.

The simplest case is an entry outside the array. With three steps and the order [0, 7], the second pass evaluates steps[7] and throws an ArrayIndexOutOfBoundsException. That exception knows about 7, but not that it came from entry 1 of the order or what the rest of the order looked like. An entry that hits an empty slot is worse: the null travels into resolveNode as a step, and the NullPointerException appears there, with the entry forgotten.

The second case is a parent chain that never ends. When a parent is not found, resolveNode calls itself for that parent, and the existing comment says the climb stops at an ancestor among the roots or at a step with no parent. If a step is its own ancestor, neither happens and the run ends in a StackOverflowError. The trace is then a wall of identical frames, which says nothing about the step that started it.

The third case matters most because nothing fails. The recursive call works out two numbers for the parent separately: stepIndex by searching steps for it, and childIndex by searching the order for its ordinal. These only describe the same step if the ordinal equals the position in steps. When they disagree and the ordinal happens to be in the order, the new node carries a childIndex that belongs to some other step.

Take two steps and the order [0, 1], where step 1 has a parent that is not in the array and whose ordinal is 0. Searching steps probably yields -1, as the field comment uses -1 for no position, and searching the order for 0 yields 0. Today a node is made with stepIndex -1 and childIndex 0, although entry 0 of the order selects a different step. I know that DbfTable takes a non-negative childIndex as a licence to read indices[predicate.childIndex] and to store into result[predicate.stepIndex], so this node would surface there as an access to index -1, far from its cause.

For the first two cases I want the check where the entry is still known, which is the loop in build. A small method, orderedStep, takes the steps, the order and the position, and either returns the step or throws. It replaces the plain array access, so resolveNode only ever starts from a step that exists and whose ancestors come to an end. For [0, 7] with three steps the message becomes "Entry 1 of the order selects step 7, but the number of steps is 3; order is [0, 7]".

Detecting the loop needs some care. I cannot bound the climb by steps.length, because an ancestor may legitimately be missing from the array, so a chain can be longer than the array without being circular. Instead hasParentLoop follows the links with two references, one moving twice as fast as the other. If the chain ends, the faster one reaches null; if it is circular, the two meet. A step that is its own parent is caught on the first comparison. This needs no collection and no import.

The third check belongs at the point where a node is made, and the obvious alternative is a trap. It is tempting to compare the two numbers right before the recursive call, but that call also runs for parents that already have a node deeper in the tree. In that case addChild returns the existing node and drops the indexes it was given, so a disagreement there does no harm. Throwing on it would reject input that builds a sound tree today.

So both places that create a node for a step go through createNode, which compares only when childIndex is not negative and requires order.get(childIndex) to equal stepIndex. Nodes that come directly from the loop always pass, since their stepIndex was read from that very position. Only ancestors whose position came through the ordinal can fail. In the example above the result is "The step with ordinal 0 is not among the 2 steps, but its ordinal leads to entry 0 of the order, which selects step 0; order is [0, 1]".

An ancestor that is absent from steps and that the order does not select stays acceptable. Its childIndex is negative, so createNode lets it through with stepIndex -1 as before. The comment on stepIndex mentions only the gathering node as a reason for -1, which is too narrow already, so I correct it and state that such an ancestor never has a position in the order.

addChild has to receive the order to be able to make that comparison. It is private, and its calls are the one at the end of resolveNode and the one it makes on a matching child, so widening its parameter list touches nobody else. The public signature of build stays as it is, and CursorOptimizer and TableContext, which call it with the steps and a list, go on compiling.

What a caller can notice is the exception type. An out-of-range entry, an empty slot and a circular chain now all end in an IllegalArgumentException rather than three different throwables, and a conflicting ordinal throws where it used to return a tree. I prefer one type because all of these are the same kind of fault, namely arguments that do not fit together. It still has to be checked that no caller catches the old index exception on purpose, though that seems unlikely. Failing halfway through the loop leaves nothing behind that matters, as the roots collected so far are local to build.

I leave a few things alone on purpose. Empty slots that the order never selects are not reported, because they do no harm by themselves. An empty order never enters the loop, so it meets none of the new checks. An order that names the same step twice is not turned into an error either: a list of selected positions could plausibly contain a repeat, and whether that is a mistake is a question for the callers.

Tests should pin down each rejection by its message: an entry equal to steps.length, a negative entry, a selected empty slot, a step that is its own parent, a circle of two, and an absent parent whose ordinal is in the order. Just as important are the cases that must keep passing: an absent parent whose ordinal is not in the order, and a chain of three steps with the order [0, 1, 2] in which the middle step's ordinal disagrees with its index. The last one guards the decision to compare only when a node is really created.

@@ -20,7 +20,9 @@
    */
   public LocationStep step;
   /**
-   * Position of step in the steps array; -1 for the gathering node.
+   * Position of step in the steps array; -1 for the gathering node, and for an ancestor that is
+   * missing from the array. Such an ancestor never has a position in the order list, so its
+   * childIndex is negative.
    */
   public int stepIndex;
   /**
@@ -35,6 +37,15 @@
   public IntList childIndexes;
   public PathList childLabels;
   
+  /**
+   * Builds the tree for the steps selected by order, whose entries are positions in steps. An
+   * ancestor that has to be created on the way may be missing from steps, as long as its ordinal
+   * is not in the order.
+   *
+   * @throws IllegalArgumentException if an entry of the order selects no step, if the parent links
+   *   above a selected step form a loop, or if the ordinal of a created ancestor leads to an order
+   *   entry that selects a different step
+   */
   public static StepTree build(LocationStep[] steps, IntList order)
   {
     ExprList roots = new ExprList();
@@ -44,7 +55,7 @@
         int stepIndex = order.get(i);
         // Steps are attached in order, so a step whose parent was already placed lands under the
         // existing node.
-        resolveNode(roots, steps, order, steps[stepIndex], stepIndex, i);
+        resolveNode(roots, steps, order, orderedStep(steps, order, i), stepIndex, i);
       }
     }
     // A single root is used as is; several roots are gathered under an empty node
@@ -80,6 +91,88 @@
   }
   
   /**
+   * Returns the step selected by one entry of the order list. The entry must select an existing
+   * step, and the parent links above that step must come to an end; otherwise the entry is
+   * reported together with the whole order.
+   */
+  private static LocationStep orderedStep(LocationStep[] steps, IntList order, int position)
+  {
+    int stepIndex = order.get(position);
+    String entry = "Entry " + position + " of the order selects step " + stepIndex;
+    if ((stepIndex < 0) || (stepIndex >= steps.length)) {
+      throw new IllegalArgumentException(entry + ", but the number of steps is " + steps.length
+        + "; " + describeOrder(order));
+    }
+    LocationStep step = steps[stepIndex];
+    if (step == null) {
+      throw new IllegalArgumentException(entry + ", which is null; " + describeOrder(order));
+    }
+    if (hasParentLoop(step)) {
+      throw new IllegalArgumentException(entry
+        + ", whose parent links never reach a step without a parent; " + describeOrder(order));
+    }
+    return step;
+  }
+  
+  /**
+   * Follows the parent links at two speeds: on a loop the faster walk meets the slower one,
+   * otherwise it runs off the end. The number of steps is no limit for the length of the chain,
+   * because ancestors may be missing from the steps array.
+   */
+  private static boolean hasParentLoop(LocationStep step)
+  {
+    LocationStep slow = step;
+    LocationStep fast = step.getParent();
+    while ((fast != null) && (fast.getParent() != null))
+    {
+      if (fast == slow) {
+        return true;
+      }
+      slow = slow.getParent();
+      fast = fast.getParent().getParent();
+    }
+    return false;
+  }
+  
+  /**
+   * Makes the node for a step. The childIndex of an ancestor is found through its ordinal, so it
+   * can belong to another step when the ordinal is not the ancestor's position in steps; such a
+   * node would hand out the wrong position and is refused.
+   */
+  private static StepTree createNode(LocationStep[] steps, IntList order, LocationStep step, int stepIndex, int childIndex)
+  {
+    if ((childIndex >= 0) && (order.get(childIndex) != stepIndex))
+    {
+      String place;
+      if (stepIndex < 0) {
+        place = " is not among the " + steps.length + " steps";
+      } else {
+        place = " is step " + stepIndex;
+      }
+      throw new IllegalArgumentException("The step with ordinal " + step.getOrdinal() + place
+        + ", but its ordinal leads to entry " + childIndex + " of the order, which selects step "
+        + order.get(childIndex) + "; " + describeOrder(order));
+    }
+    return new StepTree(step, stepIndex, childIndex);
+  }
+  
+  /**
+   * Example: "order is [0, 2, 1]".
+   */
+  private static String describeOrder(IntList order)
+  {
+    StringBuilder text = new StringBuilder("order is [");
+    for (int i = 0; i < order.size(); i++)
+    {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(order.get(i));
+    }
+    return text.append("]").toString();
+  }
+  
+  /**
    * Example: a root whose children are A (childIndex 0, with child B at 2) and C (1) gets
    * childIndexes [0, 2, 1], and A gets [2].
    */
@@ -121,20 +214,21 @@
         LocationStep parent = step.getParent();
         // The missing parent is placed first, using its position in steps and, through its
         // ordinal, in order. The recursion climbs until an ancestor is found among the roots, or
-        // until a step with no parent becomes a new root.
+        // until a step with no parent becomes a new root; orderedStep has made sure that the climb
+        // ends. The two positions are compared by createNode, and only if a node is really made.
         node = resolveNode(nodes, steps, order, parent, ArgumentUtil.indexOf(steps, parent, true), order.indexOf(parent.getOrdinal()));
       }
     }
     if (node == null)
     {
-      node = new StepTree(step, stepIndex, childIndex);
+      node = createNode(steps, order, step, stepIndex, childIndex);
       nodes.add(node);
     }
     else
     {
       // If the step already has a node, addChild returns it and the indexes passed here are
-      // dropped, so the node keeps the ones it got when first created.
-      node = node.addChild(steps, step, stepIndex, childIndex);
+      // dropped unchecked, so the node keeps the ones it got when first created.
+      node = node.addChild(steps, order, step, stepIndex, childIndex);
     }
     return node;
   }
@@ -166,7 +260,7 @@
     }
   }
   
-  private StepTree addChild(LocationStep[] steps, LocationStep step, int stepIndex, int childIndex)
+  private StepTree addChild(LocationStep[] steps, IntList order, LocationStep step, int stepIndex, int childIndex)
   {
     // Asking a node to add its own step returns the node itself, which is how a matching child is
     // returned from the loop below.
@@ -178,11 +272,11 @@
       {
         StepTree child = this.children[i];
         if (this.children[i].step == step) {
-          return this.children[i].addChild(steps, step, stepIndex, childIndex);
+          return this.children[i].addChild(steps, order, step, stepIndex, childIndex);
         }
       }
     }
-    StepTree added = new StepTree(step, stepIndex, childIndex);
+    StepTree added = createNode(steps, order, step, stepIndex, childIndex);
     if (this.children == null) {
       this.children = new StepTree[] { added };
     } else {
